The tests for the violation and accident screens follow only the happy paths. A record of the third kind is never shown under the 其他 tab, and nothing checks that tapping it passes its id. The camera flow is written out once, so nothing covers a user who takes several photos, backs out of the camera, or refuses the camera permission. A failed Alipay payment is mentioned in a comment but never tested. I want these paths covered, so that a regression in tab filtering, photo handling or payment failure shows up here.

The file drives the list and details screens for a user's records through Robolectric, then reads each record back through the backend. The first test fills the violation and accident tabs and, for 其他, only checks the empty text "暂无记录". The handling test writes out the whole camera sequence: it opens the upload cell, picks the camera in the latest dialog, grants the permission, answers request 10002, writes an 8×8 JPEG at the EXTRA_OUTPUT path and hands back RESULT_OK. The payment test queues PayTask.payNext() and checks the success path. Its comment says the unqueued payment fails, but no test shows what the screen does then.

These are real gaps. The tab filtering is checked between violations and accidents only, with accidents kept out of the violation tab and violations kept out of the accident tab. A type "2" case can be created through backend.recordCase, and the payment test already opens one, yet no test checks that it reaches the third tab or that a tap there sends its own id as illegalId. A list that dropped the third kind, or put it under 事故, would pass every current test.

On the details screen, the test is called "photos of its handling" but only ever adds one photo. The camera sequence is written inline, so a second shot would mean copying about twenty lines. I want to move that sequence into a static helper that takes the result code. That lets one test take two photos, another hand back RESULT_CANCELED, and the existing test stay as it reads today. I also want a small helper that reads the grid's adapter count, since several tests will ask for it.

The helper has one subtlety. In the existing test the permission is granted only after the camera cell is tapped, so the tap itself starts nothing. The screen asks for the permission, and only the answer to request 10002 starts ACTION_IMAGE_CAPTURE. On a second shot in the same test the shadow application already holds the grant, so the screen probably starts the camera straight from the tap. If the helper always called onRequestPermissionsResult, a second camera intent would be queued behind the first. The screen would likely remember the later output file while the test wrote into the earlier one. The helper therefore first takes any activity the tap started for a result. Only if there is none does it grant and answer the request, then take the started intent. This needs ShadowActivity.IntentForResult, so ShadowActivity is imported.

I considered passing a flag to the helper to say whether this is the first shot. That moves knowledge of the screen's permission state into every caller. Checking whether the tap started something reads the screen's actual behaviour, so I prefer it.

The existing handling test keeps every check it has. It still sees the "请上传处理照片" toast, still gets a grid count of 2 after one shot, still sees the screen finish and still finds status "1" with a picture under /upload/13/. It also gains two checks. The comment there already says the screen stays open after the refusal, so I assert that isFinishing() is false. I also assert that the grid counts 1 before any photo. That follows from one photo giving 2, and the extra cell is probably the add tile. The ACTION_IMAGE_CAPTURE check and the comments about EXTRA_OUTPUT, the JPEG and the empty result intent move into the helper. The file's opening comment says "the camera test" resolves its file under the current test's cache folder. With several camera tests that becomes "each camera test", which is the reason forgetFileProviderRoots runs around every test.

The several-photo test takes two shots with RESULT_OK. The grid should then count 3, and the submit should finish the screen. The record should come back with status "1" and a dealPictureList of exactly two entries, each under /upload/13/ like the single picture in the existing test. Today the only check is on element 0 of that array, so an upload that sent only the first or the last photo would pass. With the new test, an upload of one photo gives a list of size 1 and fails the size check.

The cancelled-camera test writes the JPEG exactly as the helper always does, then hands back RESULT_CANCELED. This is the stronger form of the check. A file now exists at the output path, so a screen that looked only for the file and ignored the result code would wrongly add it. The grid must stay at 1, the submit must still be refused with "请上传处理照片", the screen must stay open, and the record's status must not be "1".

The refused-permission test taps the camera cell without any grant and answers request 10002 with PERMISSION_DENIED. No camera intent should be started for a result, so getNextStartedActivityForResult() must return null, and the grid must still count 1. I do not assert a toast, because no text for a refusal stands anywhere in these tests and inventing one would pin something unknown.

The third-tab test creates one accident and one type "2" case for a fresh phone. The violation tab must show neither place. The 事故 tab must show 徐汇区漕溪北路 but not 静安区南京西路. The 其他 tab must show 静安区南京西路, hide the accident's place and drop the empty text. Its list must hold one row, and tapping row 0 must start IllegalDetailsActivity with the type "2" case's id as illegalId. It uses shownList for the same reason as the first test: the hidden tabs' lists must be skipped.

The failed-payment test follows the existing payment test up to the pay button but queues no payNext. After settle(), the latest toast must not be "支付成功" and the screen must not be finishing. The record must show neither payStatus "1" nor status "2". An unpaid record may leave payStatus out or send it as null, and the existing calls to get(...).getAsString() would throw on a missing field. So I add a small reader that returns the field as text, or null when it is absent or JSON null, and compare with "1".equals(...) so a null simply counts as not paid. That needs JsonElement, which the several-photo test also uses to walk the JsonArray. Both are imported, and assertNull is added for the refused-permission test.

Each new test uses its own phone, 13900013104 to 13900013108. That keeps the 139 prefix the existing tests use, since the /upload/13/ check was written against that prefix. It also keeps records from one test out of another's list. Nothing here touches the production screens or the backend's calls, and the three existing tests keep every assertion they make today. The changes only add helpers, cases and the few imports those need.

@@ -4,7 +4,7 @@
  * makes a verified user with one placed-and-cancelled order through HomeRun. It then has the
  * backend add records for that phone, drives the screens, and reads the record back through
  * Login.call to check that the server saw the handling or the payment. forgetFileProviderRoots
- * runs before and after every test, so the camera test resolves its output file under the current
+ * runs before and after every test, so each camera test resolves its output file under the current
  * test's cache folder.
  */
 package com.ralsaria.wzc.activity.me.user;
@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralsaria.wzc.AppTest;
 import com.ralsaria.wzc.R;
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +52,7 @@
 import static com.ralsaria.wzc.activity.me.Login.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,12 @@
         // Reads the record's data object from /violations/detail with the user's token and no form
         // body.
         return Login.call("/violations/detail?id=" + id, token, null).getAsJsonObject("data");
+    }
+
+    /** A field of a record as text, or null when the server leaves it out or sends it as null. */
+    private static String text(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /**
@@ -103,6 +113,44 @@
         throw new AssertionError("no list shows");
     }
 
+    /** Cells in the handling-photo grid of the details; with one photo taken it counts 2. */
+    private static int photoCount(IllegalDetailsActivity details) {
+        return ((GridView) details.findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
+    /**
+     * Adds a photo the way a user does: the upload cell, the dialog's camera, the permission
+     * allowed when the screen asks for it, an 8×8 JPEG written where the app asked, and the given
+     * result handed back to the screen.
+     */
+    private static void takePhoto(IllegalDetailsActivity details, int resultCode) throws Exception {
+        details.findViewById(R.id.rl_upload).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.camera).performClick();
+        // If the permission is already granted, the tap may start the camera at once and no
+        // request is left to answer.
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        if (started == null) {
+            // The permission is granted on the shadow application before the callback, so the
+            // screen's own check finds it granted; the screen answers the grant for request 10002
+            // by starting the camera intent for a result.
+            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+            details.onRequestPermissionsResult(10002, new String[]{Manifest.permission.CAMERA},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            started = shadowOf(details).getNextStartedActivityForResult();
+        }
+        Intent camera = started.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // EXTRA_OUTPUT's last path segment names the file in the cache folder, and an 8×8 JPEG is
+        // written there so a real image exists when the result arrives.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(new File(app().getCacheDir(), output.getLastPathSegment()))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result comes with an empty intent, so a photo can only come from the output file.
+        shadowOf(details).receiveResult(camera, resultCode, new Intent());
+    }
+
     @Test
     public void eachTabListsItsKindAndATapOpensTheDetails() {
         userWithAnOrder("13900013101");
@@ -154,6 +202,37 @@
         // The violation row's tap passes the violation's id, not the accident's.
         violations.performItemClick(violations.getChildAt(0), 0, 0);
         assertEquals(violation, shadowOf(list).getNextStartedActivity().getStringExtra("illegalId"));
+    }
+
+    @Test
+    public void theThirdTabListsOtherChargesOnly() {
+        userWithAnOrder("13900013104");
+        backend.recordCase("13900013104", "1", "徐汇区漕溪北路", "追尾", "500", "");
+        String other = backend.recordCase("13900013104", "2", "静安区南京西路", "停车费", "80", "");
+        IllegalListActivity list = Robolectric.buildActivity(IllegalListActivity.class,
+                new Intent(app(), IllegalListActivity.class)).setup().get();
+        settle();
+        // Neither case is a violation, so the first tab shows neither place.
+        assertFalse(shows(list, "静安区南京西路"));
+        assertFalse(shows(list, "徐汇区漕溪北路"));
+
+        labelled(list, "事故").performClick();
+        settle();
+        assertTrue(shows(list, "徐汇区漕溪北路"));
+        assertFalse(shows(list, "静安区南京西路"));
+
+        // A case of type "2" is listed under 其他 alone.
+        labelled(list, "其他").performClick();
+        settle();
+        assertTrue(shows(list, "静安区南京西路"));
+        assertFalse(shows(list, "徐汇区漕溪北路"));
+        assertFalse(shows(list, "暂无记录"));
+        ListView others = shownList(list);
+        assertEquals(1, others.getAdapter().getCount());
+        others.performItemClick(others.getChildAt(0), 0, 0);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(IllegalDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(other, details.getStringExtra("illegalId"));
     }
 
     /**
@@ -181,30 +260,13 @@
         settle();
         // Submitting with no photo is refused with "请上传处理照片" and the screen stays open.
         assertEquals("请上传处理照片", ShadowToast.getTextOfLatestToast());
-
-        // add a photo: the camera, allowed, writes where the app asked
-        details.findViewById(R.id.rl_upload).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.camera).performClick();
-        // The permission is granted on the shadow application before the callback, so the screen's
-        // own check finds it granted.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        // The screen answers the grant for request 10002 by starting the camera intent for a
-        // result.
-        details.onRequestPermissionsResult(10002, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // EXTRA_OUTPUT's last path segment names the file in the cache folder, and an 8×8 JPEG is
-        // written there so a real image exists when the result arrives.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(app().getCacheDir(), output.getLastPathSegment()))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK comes with an empty intent, so the photo can only come from the output file,
-        // and the grid then counts 2.
-        shadowOf(details).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals(2, ((GridView) details.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertFalse(details.isFinishing());
+        assertEquals(1, photoCount(details));
+
+        // add a photo: the camera, allowed, writes where the app asked, and RESULT_OK then makes
+        // the grid count 2
+        takePhoto(details, Activity.RESULT_OK);
+        assertEquals(2, photoCount(details));
 
         labelled(details, "上传凭证").performClick();
         settle();
@@ -216,6 +278,59 @@
         String picture = handled.getAsJsonArray("dealPictureList").get(0).getAsString();
         // The path is passed as the assertion message, so a failure shows it.
         assertTrue(picture, picture.startsWith("/upload/13/"));
+    }
+
+    @Test
+    public void everyPhotoOfTheHandlingIsUploaded() throws Exception {
+        String token = userWithAnOrder("13900013105");
+        String violation = backend.reportViolation("13900013105", "黄浦区人民大道", "闯红灯", "200", "6");
+        IllegalDetailsActivity details = openDetails(violation);
+        // The second shot finds the permission already granted.
+        takePhoto(details, Activity.RESULT_OK);
+        takePhoto(details, Activity.RESULT_OK);
+        assertEquals(3, photoCount(details));
+
+        labelled(details, "上传凭证").performClick();
+        settle();
+        assertTrue(details.isFinishing());
+        JsonObject handled = record(token, violation);
+        assertEquals("1", handled.get("status").getAsString());
+        // Both photos reach the record, not only the first or the last.
+        JsonArray pictures = handled.getAsJsonArray("dealPictureList");
+        assertEquals(2, pictures.size());
+        for (JsonElement picture : pictures) {
+            assertTrue(picture.getAsString(), picture.getAsString().startsWith("/upload/13/"));
+        }
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        String token = userWithAnOrder("13900013106");
+        String violation = backend.reportViolation("13900013106", "黄浦区人民大道", "闯红灯", "200", "6");
+        IllegalDetailsActivity details = openDetails(violation);
+        // The output file is written all the same, so only the result code can keep it out.
+        takePhoto(details, Activity.RESULT_CANCELED);
+        assertEquals(1, photoCount(details));
+
+        labelled(details, "上传凭证").performClick();
+        settle();
+        assertEquals("请上传处理照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertFalse("1".equals(text(record(token, violation), "status")));
+    }
+
+    @Test
+    public void aRefusedCameraStartsNothing() {
+        userWithAnOrder("13900013107");
+        String violation = backend.reportViolation("13900013107", "黄浦区人民大道", "闯红灯", "200", "6");
+        IllegalDetailsActivity details = openDetails(violation);
+        details.findViewById(R.id.rl_upload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        // The user refuses request 10002, so no camera is started and the grid keeps its count.
+        details.onRequestPermissionsResult(10002, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertEquals(1, photoCount(details));
     }
 
     @Test
@@ -245,4 +360,23 @@
         assertEquals("1", paid.get("payStatus").getAsString());
         assertEquals("2", paid.get("status").getAsString());
     }
+
+    @Test
+    public void aFailedPaymentLeavesTheAccidentUnpaid() {
+        String token = userWithAnOrder("13900013108");
+        String accident = backend.recordCase("13900013108", "1", "徐汇区漕溪北路", "追尾", "500", "");
+        IllegalDetailsActivity details = openDetails(accident);
+        labelled(details, "缴纳费用").performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.rl_alipay).performClick();
+        // No payNext is queued, so this Alipay payment fails.
+        pay.findViewById(R.id.tv_pay).performClick();
+        settle();
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(details.isFinishing());
+        // The accident is neither paid nor closed; an unpaid record may leave payStatus out.
+        JsonObject unpaid = record(token, accident);
+        assertFalse("1".equals(text(unpaid, "payStatus")));
+        assertFalse("2".equals(text(unpaid, "status")));
+    }
 }
